The upload step decides which input items matter by comparing bare type numbers deep inside nested loops, once when it prepares the upload and again, by a different rule, when it keeps the returned image ids. Nothing points out that the two rules differ, and the fallback to an empty creation id is written out twice. Please restructure the step so that each rule is stated once, its difference from the other is explained, and preparing the upload reads straight through. Uploads, skips, log messages and stored results must stay exactly as they are.

The step asks two questions about the type of an input item. When it prepares the upload, it asks whether any item is reason enough to run at all. When it folds the result back, it asks whether the id at that item's position should be kept. Both questions are answered today by inline comparisons against bare integers, in two methods, with no link between them. That is the awkwardness I want to resolve.

The answers are not the same. In buildInput the test accepts a null type, 2 or 3. In buildOutput it accepts a null type or anything other than 1. For types 1, 2, 3 and null the two agree, so a quick read suggests one rule written in two ways. For any other number, say 4, they disagree: such an item does not start an upload, but if another item starts one, its id is kept.

Whether that difference is intended is something I cannot settle from these lines, so I treat it as behaviour to preserve. Collapsing both tests into one predicate looks tidy but would be wrong for a restructuring. Using the narrow rule for ids would drop the id of a type 4 item, and using the wide rule for starting would launch uploads that are skipped today. Either result reaches callers, so I keep two predicates.

I call them startsUpload and keepsImageXId, because those names say what the answer is used for. They sit next to each other right after the constructor, and the comment on the second says outright that it is wider than the first. Someone who has to support a new item type then meets both decisions together. The class header also points to them, since it already speaks of a qualifying type without saying which types qualify.

I considered named constants for 1, 2 and 3 as well. The present local is called hasCoverOrImage, which suggests that 2 and 3 stand for a cover and an image, but nothing here says which is which. A guessed constant name would be worse than a number, because readers would trust it. With each number confined to one short predicate and a comment above it, the numbers are easy enough to follow, and names can come once the meaning is confirmed.

The second source of friction is the shape of buildInput. The real work sits three conditions deep, the scan is a while (true) over a raw Iterator with a manual break, and two separate return null lines at the bottom belong to conditions far above them. Only one of those exits logs. Turning the conditions into early returns puts each exit beside its reason: a missing common input or item list returns silently, and a list with no qualifying item logs the skip message and then returns null.

The order of those two exits matters. An empty item list is not a missing one: today the scan finds nothing, the log call runs with "skip " plus the step name, and null comes back. In the new form the first guard tests only for null, so an empty list passes it, anyItemStartsUpload returns false, and the same message is logged. Folding an emptiness test into the first guard would silence that message, so I leave it out.

Take an item list with types [1, 4]. Under the present lines the loop reaches the end without setting hasCoverOrImage, the message is logged and the result is null. Under the new lines startsUpload is false for 1 and for 4, so anyItemStartsUpload is false and the outcome is the same. With types [4, 2] both versions stop at the second item and go on to build an ImageUploadTaskInput holding the values of both items, in list order.

That last point deserves care. It would be tempting, once a predicate exists, to filter the values with it. The id lookup calls getOrNull with the item's own index, so it relies on the id list lining up with the full item list. The upload task probably returns ids in the order of the values it receives, and dropping a value would then shift every later id. I therefore keep collecting every value, and the comment now gives that reason.

On the output side, take the same types [4, 2] and an id list [a, b]. Today neither type is 1, so both a and b are added. With keepsImageXId the condition is the same expression on the same field, so both are still added. For types [1, null] with the same ids, only b is kept either way. I leave the surrounding index handling alone; only the question about the type moves out of the loop.

The creation id fallback is the third thing said twice. Both methods read creativeInfo from the parent task input, ask it for the creation id if it is there, and turn a missing info or a missing id into an empty string. They spell it differently, one with a conditional expression and one with an if block, which makes a reader check that they agree. They do, so one helper, creationIdOrEmpty, serves both. A null creativeInfo gives "" in both methods, and an id such as "c1" passes through unchanged.

I keep the raw ArrayList for the collected values. Giving it an element type would read better, but that depends on how value is declared on AIGCInputItem and on what the ImageUploadTaskInput constructor accepts, which I would have to check first. The list passed to the constructor thus keeps the type it has now. Once both loops in buildInput iterate over the typed item list directly, the Iterator import has no purpose and goes too.

Nothing in the public surface moves. The task chains construct this class with a resource upload task and TaskStep.IMAGE_UPLOAD, and that constructor, the public fields and the overridden methods keep their signatures. All four helpers are private and static, as none of them needs the instance. The base class would only be a concern if it already declared methods with these names, which is improbable but quick for the compiler to confirm.

A test should pin the behaviour where the two rules part. Types [4] must give null with the skip message, types [4, 2] must give an input with two values, and the output for [4, 2] must keep both ids. Beside those I would check that a null item list returns null without logging while an empty one logs, that a type 1 item among others loses its id but not its value, and that a missing creativeInfo produces an empty creation id in both methods.

@@ -4,6 +4,8 @@
  * into the shared public parameters and returns an updated copy of the draft task. buildInput
  * returns null, after logging a skip message, when no item has a qualifying type. buildOutput
  * returns null when the upload output is null. The step and upload task are fixed at construction.
+ * The item types that start an upload are defined by startsUpload, and those whose uploaded id is
+ * kept by keepsImageXId; the two rules are not the same.
  */
 package app.ui;
 
@@ -18,7 +20,6 @@
 import com.ss.android.ugc.aweme.creative.model.aigc.AIGCInputItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ImageUploadTask extends AbstractTask2 {
@@ -37,6 +38,19 @@
         this.step = taskStep;
     }
 
+    // Types 2 and 3 start an upload, and items without a type are treated like image items.
+    private static boolean startsUpload(AIGCInputItem item) {
+        Integer type = item.type;
+        return type == null || type.intValue() == 2 || type.intValue() == 3;
+    }
+
+    // Wider than startsUpload: only type 1 loses its id. An item of any other type keeps its id
+    // once the upload has run, even if that item alone would not have started it.
+    private static boolean keepsImageXId(AIGCInputItem item) {
+        Integer type = item.type;
+        return type == null || type.intValue() != 1;
+    }
+
     @Override
     public TaskStep getStep() {
         return this.step;
@@ -47,45 +61,22 @@
         CommonParentTaskInput commonInput = publicParams.parentTaskInput.commonParentTaskInput;
         // Without a common parent input or its item list there is nothing to upload, and null is
         // returned without logging.
-        if (commonInput != null) {
-            List<AIGCInputItem> inputItems = commonInput.inputItems;
-            if (inputItems != null) {
-                boolean hasCoverOrImage = false;
-                Iterator it = inputItems.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Integer num = ((AIGCInputItem) it.next()).type;
-                    // items without a type are treated like image items
-                    if (num == null || num.intValue() == 2 || num.intValue() == 3) {
-                        // One qualifying item is enough, so the scan stops at the first.
-                        hasCoverOrImage = true;
-                        break;
-                    }
-                }
-                if (hasCoverOrImage) {
-                    Source source = dependTask.source;
-                    List<AIGCInputItem> inputItems2 = commonInput.inputItems;
-                    // Every item's value is collected, including items whose type did not qualify.
-                    ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(inputItems2, 10));
-                    Iterator it2 = inputItems2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList.add(((AIGCInputItem) it2.next()).value);
-                    }
-                    CreativeInfo creativeInfo = publicParams.parentTaskInput.creativeInfo;
-                    String creationId = creativeInfo == null ? null : creativeInfo.getCreationId();
-                    // A missing creative info or creation id becomes an empty string.
-                    if (creationId == null) {
-                        creationId = "";
-                    }
-                    return new ImageUploadTaskInput(source, arrayList, creationId, commonInput);
-                }
-                AigcLogger.log("skip " + getStep().getStepName());
-                return null;
-            }
+        if (commonInput == null || commonInput.inputItems == null) {
+            return null;
         }
-        return null;
+        List<AIGCInputItem> inputItems = commonInput.inputItems;
+        if (!anyItemStartsUpload(inputItems)) {
+            AigcLogger.log("skip " + getStep().getStepName());
+            return null;
+        }
+        Source source = dependTask.source;
+        // Every item's value is collected, including items whose type did not qualify, because
+        // buildOutput matches the returned ids to the input items by position.
+        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(inputItems, 10));
+        for (AIGCInputItem item : inputItems) {
+            arrayList.add(item.value);
+        }
+        return new ImageUploadTaskInput(source, arrayList, creationIdOrEmpty(publicParams), commonInput);
     }
 
     @Override
@@ -112,14 +103,7 @@
             json = "";
         }
         TaskLogExtra taskLogExtra = dependTask.logExtra;
-        String creationId = null;
-        CreativeInfo creativeInfo = publicParams.parentTaskInput.creativeInfo;
-        if (creativeInfo != null) {
-            creationId = creativeInfo.getCreationId();
-        }
-        if (creationId == null) {
-            creationId = "";
-        }
+        String creationId = creationIdOrEmpty(publicParams);
         // The workflow status gains a suffix: a status S becomes "S, upload: finished".
         String str = dependTask.logExtra.aigcWorkflowStatus + ", upload: finished";
         CommonParentTaskInput commonParentTaskInput = publicParams.parentTaskInput.commonParentTaskInput;
@@ -139,8 +123,7 @@
                     if (i < 0) {
                         IndexChecks.throwIndexOverflow();
                     }
-                    Integer num = ((AIGCInputItem) obj).type;
-                    if (num == null || num.intValue() != 1) {
+                    if (keepsImageXId((AIGCInputItem) obj)) {
                         String str2 = (String) CollectionHelpers.getOrNull(i, imageXIdList);
                         if (str2 != null) {
                             arrayList.add(str2);
@@ -157,4 +140,21 @@
                 260038591);
         return copy;
     }
+
+    private static boolean anyItemStartsUpload(List<AIGCInputItem> inputItems) {
+        for (AIGCInputItem item : inputItems) {
+            // One qualifying item is enough, so the scan stops at the first.
+            if (startsUpload(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing creative info or creation id becomes an empty string.
+    private static String creationIdOrEmpty(PublicTaskInput publicParams) {
+        CreativeInfo creativeInfo = publicParams.parentTaskInput.creativeInfo;
+        String creationId = creativeInfo == null ? null : creativeInfo.getCreationId();
+        return creationId == null ? "" : creationId;
+    }
 }
